The parcel code in ApiUser spells out the same conventions by hand again and again. Each boolean has its own conversion to 1 or 0, brand and photo each have their own presence-marker branch, and the read side is a long run of unlabelled positional reads in which neighbouring lines look identical. It is hard to check that reading and writing agree, and a mistake would still compile. Each convention should be stated once, and every value read back should show which field it belongs to. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because both follow the same sequence. Whoever maintains this class has to compare the two by eye, and the present code makes that comparison harder than it needs to be. The behaviour itself is sound. The weakness is in how the two sequences are expressed, so this is a refactor and nothing that ends up in the parcel may move.

The first source of noise is the booleans. hasMembercard, newsletter, hideLastName, newsletterConfirmationPending, emailConfirmationPending and confirmed each repeat the expression that turns true into 1 and false into 0. The reading side repeats the matching test, readInt() != 0, for each of the six. The rule that ties the two halves together exists only as a comment beside the first of them.

The second source is the pair of nullable nested objects. brand and photo both use a six-line branch that writes 1 and the object, or writes 0 and nothing else. The two branches are almost the same, but brand is called directly while photo needs a safe call, because photo is a var and Kotlin does not smart-cast it. That difference says nothing about the format, yet each branch carries a comment to explain it.

The third source is the constructor call in createFromParcel. It passes 26 positional arguments, and many neighbours are textually identical. The reads for username, firstname, lastname and displayname are four consecutive copies of parcel.readString()!!. To find out which field a given line fills, one has to count positions and compare them with the constructor. If a field were added at the wrong position among others of the same type, the compiler would accept it.

I want each convention to exist once, as a writer and its reader standing next to each other. writeFlag and readFlag hold the boolean rule. writeOptional and readOptional hold the presence-marker rule, and they use the flag pair for the marker, because the marker is the same 1 or 0 encoding. All four are private extension functions on Parcel inside the companion object. The instance method writeToParcel and the CREATOR object can both call them there, and nothing new becomes visible to callers.

I avoid the name writeBoolean on purpose. The platform has a Parcel member with that name on newer API levels, and a member always wins over an extension with the same signature. The code would then silently call one or the other depending on the compile SDK, and the member is missing on older devices. writeFlag has no such ambiguity and keeps the existing writeInt encoding.

For createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the lines in today's order keeps the reads in today's order. There is one trap: moving a named line looks harmless, and in most calls it is, but here it would change the read sequence. The comment above the function therefore has to say that the written order is the read order.

Another option would be to let the Parcelize compiler plugin generate both halves. I decide against it because it needs build configuration outside this class, and it takes the layout out of our hands. ApiCampingRating calls user.writeToParcel(parcel, 0), so a user is also embedded in a larger parcel, and I prefer to keep the exact sequence explicit. Hand-written code with less repetition is the smaller step.

Take a user whose brand is null. Today the code writes the gender int, then 0, then the model string. With writeOptional(brand), writeFlag(false) writes the same 0, the safe call does nothing, and model follows. On reading, readFlag gets 0 and returns false, so readOptional returns null without touching the creator. With a non-null brand, 1 is written and then the brand's own data with flags 0, as today, and readOptional hands the parcel to ApiBrand.CREATOR.

For the booleans, take newsletter = true and hideLastName = false. The present lines write 1 and then 0 after language, and the reads turn them back into true and false. writeFlag gives the same two ints, and newsletter = parcel.readFlag() followed by hideLastName = parcel.readFlag() restores the same two values. readFlag keeps the test != 0 instead of == 1, so an unexpected value such as 2 still reads as true.

Photo gains one small thing. The present branch reads the property once for the null check and again for the safe call. If another thread cleared it in between, the marker would be 1 with no data behind it, and every later read would be shifted. As a parameter of writeOptional the value is read once, so marker and data always agree. I do not see this as a bug that needs its own treatment, but it follows from the simpler shape.

Several things stay as they are on purpose. The !! on the non-null strings still throws a NullPointerException when the parcel holds null at that position. The two dates still go through writeSerializable and readSerializable with the cast to Date?. Those are already one line each, and a helper for them would only add indirection. readOptional takes a Parcelable.Creator, which is the type the platform requires of every CREATOR, so ApiBrand.CREATOR and ApiPhoto.CREATOR should fit without any change to those classes.

The comments have to move with the code. The explanations of the smart cast and the safe call lose their subject and go away. The statement that booleans are stored as 1 or 0 belongs on writeFlag, and the meaning of the presence marker belongs on writeOptional. The date comment and the warning about null strings remain true.

A test should pin the round trip: write a user to a parcel, reset the position, read it through CREATOR and compare every field. It should run once with brand and photo set and once with both null, and use different texts for the four adjacent names, so that a swap is noticed. The six booleans should take turns being the only true one, because a uniform pattern would hide an exchange. It is also worth reading the raw ints after gender and tagline to confirm the markers, since a round trip alone would not notice both sides changing together.

@@ -66,43 +66,28 @@
         parcel.writeInt(contactId)
         parcel.writeString(email)
         parcel.writeInt(gender)
-        // brand is a val, so after the null check it is smart-cast and called directly. The 1
-        // marker tells the reader that ApiBrand data follows, and 0 tells it that nothing does.
-        if (brand != null) {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(brand)
         parcel.writeString(model)
         parcel.writeString(username)
         parcel.writeString(firstname)
         parcel.writeString(lastname)
         parcel.writeString(displayname)
         parcel.writeString(vehicleType)
-        // Booleans are stored as the ints 1 or 0 and read back as != 0.
-        parcel.writeInt(if (hasMembercard) 1 else 0)
+        parcel.writeFlag(hasMembercard)
         parcel.writeString(tagline)
-        if (photo != null) {
-            parcel.writeInt(1)
-            // photo is a var, so Kotlin allows no smart cast here and the safe call is needed even
-            // after the null check.
-            photo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(photo)
         parcel.writeString(language)
-        parcel.writeInt(if (newsletter) 1 else 0)
-        parcel.writeInt(if (hideLastName) 1 else 0)
+        parcel.writeFlag(newsletter)
+        parcel.writeFlag(hideLastName)
         parcel.writeString(articleDigestInterval)
         // Dates go through Java serialization, which also round-trips null.
         parcel.writeSerializable(lastActivity)
         parcel.writeSerializable(createdAt)
         parcel.writeString(algoliaKeyPrivateRoutes)
         parcel.writeString(algoliaKeyArticles)
-        parcel.writeInt(if (newsletterConfirmationPending) 1 else 0)
-        parcel.writeInt(if (emailConfirmationPending) 1 else 0)
-        parcel.writeInt(if (confirmed) 1 else 0)
+        parcel.writeFlag(newsletterConfirmationPending)
+        parcel.writeFlag(emailConfirmationPending)
+        parcel.writeFlag(confirmed)
         parcel.writeString(hash)
     }
 
@@ -113,38 +98,60 @@
          */
         val supportedLanguages: List<String> = listOf("Deutsch", "Nederlands", "English")
 
+        // Booleans are stored as the ints 1 or 0 and read back as != 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable nested object is preceded by a presence marker: 1 tells the reader that the
+        // object's own data follows, and 0 tells it that nothing does.
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, 0)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiUser> = object : Parcelable.Creator<ApiUser> {
-            // Reads must mirror writeToParcel's order exactly. The !! on non-null String fields
-            // throws a NullPointerException if the parcel holds null at that position.
+            // Reads must mirror writeToParcel's order exactly. Named arguments are evaluated in the
+            // order they are written here, so moving a line changes the read order. The !! on
+            // non-null String fields throws a NullPointerException if the parcel holds null at that
+            // position.
             override fun createFromParcel(parcel: Parcel): ApiUser {
                 return ApiUser(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) ApiBrand.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) ApiPhoto.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    id = parcel.readInt(),
+                    contactId = parcel.readInt(),
+                    email = parcel.readString()!!,
+                    gender = parcel.readInt(),
+                    brand = parcel.readOptional(ApiBrand.CREATOR),
+                    model = parcel.readString(),
+                    username = parcel.readString()!!,
+                    firstname = parcel.readString()!!,
+                    lastname = parcel.readString()!!,
+                    displayname = parcel.readString()!!,
+                    vehicleType = parcel.readString(),
+                    hasMembercard = parcel.readFlag(),
+                    tagline = parcel.readString(),
+                    photo = parcel.readOptional(ApiPhoto.CREATOR),
+                    language = parcel.readString()!!,
+                    newsletter = parcel.readFlag(),
+                    hideLastName = parcel.readFlag(),
+                    articleDigestInterval = parcel.readString()!!,
+                    lastActivity = parcel.readSerializable() as Date?,
+                    createdAt = parcel.readSerializable() as Date?,
+                    algoliaKeyPrivateRoutes = parcel.readString(),
+                    algoliaKeyArticles = parcel.readString(),
+                    newsletterConfirmationPending = parcel.readFlag(),
+                    emailConfirmationPending = parcel.readFlag(),
+                    confirmed = parcel.readFlag(),
+                    hash = parcel.readString()
                 )
             }
 
